When the category options reply is malformed or incomplete, the advanced search screen is left in an inconsistent state. The static hospital, language and taxonomy lists are emptied or half-filled, but the three spinners still show their previous choices. Any code that maps a spinner position back to one of those lists then reads the wrong entry or goes out of range. A reply that cannot be fully parsed should leave the previous choices and the shared lists exactly as they were. Only a completely parsed reply should replace them, all three together.

Today `populateSpinners` begins by assigning three fresh, empty `ArrayList`s to the static fields `hospitals`, `taxonomyTypes` and `languages`. Only after that does it enter the `try` block and start reading the response. Its own comment admits the consequence: a failure part-way leaves the static fields holding empty or partial lists, while the spinners keep their earlier adapters. The spinner adapters were built over the previous list objects, so what the user sees and what the static fields hold drift apart as soon as one parse fails.

Failures are easy to trigger. `getJSONArray` throws on a missing key, and the keys have to match exactly, including "langauge". `getString` throws when an element lacks "Hospital_Name", "Language_Name" or "Taxonomy_Type". Any of these jumps straight to the catch, which only prints the stack trace. The static fields exist so other code can reach them. The item-selected listeners for the specialty, language and affiliation spinners probably turn a selected position into a filter value through these lists, though that still has to be checked. With the lists out of step, that lookup returns a value the user did not pick, or throws.

Take a concrete case. A first reply parses cleanly, so `taxonomyTypes` is "No Preference", "Cardiology" and the specialty spinner shows those two entries. A second reply then has a valid "hospital" array with one object named "B". Its "langauge" array has "English" first, and then an object without "Language_Name". The present lines leave `hospitals` as just "B", with no placeholder and not deduplicated. `languages` is just "English", and `taxonomyTypes` is empty. The specialty spinner still offers "Cardiology" at position 1, but the static list has no position 1 at all. A second case is a reply missing the "taxo" key. It empties all three lists, because the fresh lists were assigned before any key was read.

The fix is to make the replacement all-or-nothing. I build the new lists in local variables and run all the parsing, deduplication, sorting and placeholder insertion on them. I assign them to the static fields only once every step has succeeded, immediately before the adapters are created over those same fields. If anything throws earlier, control reaches the catch with the static fields untouched and the spinners still on their old adapters, so the two stay in step. For the first example, the static fields keep "No Preference", "Cardiology" and the other earlier lists, and the specialty spinner's position 1 still maps to "Cardiology". For a clean reply whose hospitals are "B", "A", "B", the result is unchanged: "No Preference", "A", "B" ends up in `hospitals` and behind the affiliation adapter.

I also considered snapshotting the old lists and restoring them in the catch. That gives the same result with more moving parts, and it still leaves a window where the shared fields are wrong. Another option is to clear the spinners on failure so they match the empty lists. That throws away choices that were still valid and punishes the user for a bad reply. Building locally and publishing at the end is the smallest way to make "replaced" mean "replaced with a complete, prepared list".

The adapter code stays as it is: it already reads `hospitals`, `languages` and `taxonomyTypes`. Those fields now point at the freshly prepared lists when the adapters are built, so each spinner is backed by exactly the list published in the same call. The three assignments happen next to each other, after the last step that can reasonably fail. The adapter construction after them only wraps lists and sets layout resources.

The `!= null` checks around the three parsing loops are dead, because `getJSONArray` never returns null. I keep them, together with the `clear()` calls, and only redirect them to the local lists. Reshaping them has nothing to do with the consistency problem. The `HashSet` pass, the sort and the placeholder insertion also keep their order. They operate on the locals, so the comment describing the "B", "A", "B" example is still accurate.

One behavioural difference is worth noting. If the very first reply fails, the static fields now stay null rather than becoming empty lists. The field comment already says they are null before the first populate. Nothing gives the spinners a populated adapter until a reply succeeds, so position lookups through these lists should not be reachable in that state. Still, any listener that reads the size of these lists unconditionally should probably be checked. The comments that claim the lists are replaced on every call become false, both the class header and the one on the static fields. I reword them to say the lists are replaced only when a reply parses completely. The comment at the top of `populateSpinners` that describes the partial-state failure is replaced by one explaining the local build.

A test should pin down three things. First, populate from a well-formed reply, then from one that breaks inside the language loop. Afterwards, assert that `hospitals`, `languages` and `taxonomyTypes` are the very same instances as before and still hold "No Preference" first, and that each spinner's adapter count matches its list. Second, a reply missing "taxo" should likewise leave all three fields untouched. Third, a well-formed reply with duplicates and unsorted names should still produce deduplicated, sorted lists led by "No Preference", and the adapters should be backed by exactly those published lists.

@@ -3,8 +3,8 @@
  * search button and the home and phone icons to listener objects. loadSpecialtyOptions sends a
  * general category to the "get_splst_lng_aff" endpoint with a response handler. populateSpinners
  * turns a response holding hospital, language and taxonomy arrays into deduplicated, sorted
- * spinner choices. The parsed lists are static, so they outlive the activity and are replaced on
- * each populate call.
+ * spinner choices. The parsed lists are static, so they outlive the activity, and they are replaced
+ * only when a response parses completely.
  */
 package com.evrenia;
 
@@ -64,8 +64,8 @@
 	final Advance_Search self = this;
 	ProgressDialog progressDialog;
 	/**
-	 * Raw lists that are null before the first populateSpinners call and replaced by new ones on
-	 * every call.
+	 * Raw lists that are null until a populateSpinners call parses a response completely; each
+	 * such call replaces all three together, and a failed call leaves them as they were.
 	 */
 	public static ArrayList taxonomyTypes = null;
 	public static ArrayList languages = null;
@@ -85,11 +85,12 @@
 
 	/** Fills the hospital, language and specialty spinners from the response */
 	static void populateSpinners(Advance_Search search, JSONObject response) {
-		// Fresh lists are assigned before parsing. A failure part-way leaves the static fields
-		// holding empty or partial lists while the spinners keep their earlier adapters.
-		hospitals = new ArrayList();
-		taxonomyTypes = new ArrayList();
-		languages = new ArrayList();
+		// The lists are built locally and published only after the whole response has parsed, so
+		// a failure part-way leaves the static fields and the spinner adapters on the earlier
+		// lists, still matching each other.
+		ArrayList newHospitals = new ArrayList();
+		ArrayList newTaxonomyTypes = new ArrayList();
+		ArrayList newLanguages = new ArrayList();
 		try {
 			Log.i("json3", "json3");
 			// The keys must match the response exactly, including "langauge". getJSONArray throws
@@ -100,28 +101,28 @@
 			JSONArray taxonomyArray = response.getJSONArray("taxo");
 			Log.i("json5", taxonomyArray.toString());
 			if (hospitalArray != null) {
-				hospitals.clear();
+				newHospitals.clear();
 				for (int index = 0; index < hospitalArray.length(); index++) {
 					JSONObject json = hospitalArray.getJSONObject(index);
-					hospitals.add(json.getString("Hospital_Name"));
-					Log.i("list", hospitals.toString());
+					newHospitals.add(json.getString("Hospital_Name"));
+					Log.i("list", newHospitals.toString());
 				}
 			}
 			if (languageArray != null) {
-				languages.clear();
+				newLanguages.clear();
 				for (int index = 0; index < languageArray.length(); index++) {
 					JSONObject json = languageArray.getJSONObject(index);
-					languages.add(json.getString("Language_Name"));
+					newLanguages.add(json.getString("Language_Name"));
 				}
-				Log.i("list", languages.toString());
+				Log.i("list", newLanguages.toString());
 			}
 			if (taxonomyArray != null) {
-				taxonomyTypes.clear();
+				newTaxonomyTypes.clear();
 				for (int index = 0; index < taxonomyArray.length(); index++) {
 					JSONObject json = taxonomyArray.getJSONObject(index);
-					taxonomyTypes.add(json.getString("Taxonomy_Type"));
+					newTaxonomyTypes.add(json.getString("Taxonomy_Type"));
 				}
-				Log.i("list", taxonomyTypes.toString());
+				Log.i("list", newTaxonomyTypes.toString());
 			}
 
 			// Remove duplicates from each list
@@ -129,26 +130,32 @@
 			// Passing through a HashSet collapses duplicates but loses the order, so the lists are
 			// sorted afterwards. Example: hospitals "B", "A", "B" become "A", "B", then "No
 			// Preference", "A", "B" once the placeholder is added.
-			unique.addAll(hospitals);
-			hospitals.clear();
-			hospitals.addAll(unique);
+			unique.addAll(newHospitals);
+			newHospitals.clear();
+			newHospitals.addAll(unique);
 			unique.clear();
-			unique.addAll(languages);
-			languages.clear();
-			languages.addAll(unique);
+			unique.addAll(newLanguages);
+			newLanguages.clear();
+			newLanguages.addAll(unique);
 			unique.clear();
-			unique.addAll(taxonomyTypes);
-			taxonomyTypes.clear();
-			taxonomyTypes.addAll(unique);
+			unique.addAll(newTaxonomyTypes);
+			newTaxonomyTypes.clear();
+			newTaxonomyTypes.addAll(unique);
 			unique.clear();
-			Collections.sort(hospitals);
-			Collections.sort(languages);
-			Collections.sort(taxonomyTypes);
+			Collections.sort(newHospitals);
+			Collections.sort(newLanguages);
+			Collections.sort(newTaxonomyTypes);
 			// The placeholder is inserted after sorting so it stays at position 0, the first
 			// spinner choice.
-			hospitals.add(0, "No Preference");
-			languages.add(0, "No Preference");
-			taxonomyTypes.add(0, "No Preference");
+			newHospitals.add(0, "No Preference");
+			newLanguages.add(0, "No Preference");
+			newTaxonomyTypes.add(0, "No Preference");
+
+			// Every array parsed, so the prepared lists replace the static ones together, right
+			// before the spinners are given adapters over them.
+			hospitals = newHospitals;
+			languages = newLanguages;
+			taxonomyTypes = newTaxonomyTypes;
 
 			ArrayAdapter<String> hospitalAdapter = new ArrayAdapter<String>(search.self,
 					android.R.layout.simple_spinner_item, hospitals);
